When the user continues from the field list with some rows marked, the confirmation dialog shows one general message and does not say which fields are marked. A wrong tap is easy to miss before the task is completed. The dialog should also name each marked field with its current value. The dialog shown when nothing is marked stays as it is.

The listener that calls showInfoDialog picks its message with a single test, tempTrueFieldList.isNotEmpty(). If any row is marked, the user gets the continueMessage string, and otherwise the allInformationIsCorrectMessage string. One marked row and seven marked rows therefore produce identical text. This dialog comes just before the task is closed, and onClickComplete starts from a copy of that same tempTrueFieldList, so it is the right moment to let the user compare the selection with what was intended.

I keep the branch and change only its first arm, which will call a new private helper, getMarkedFieldsMessage. The helper starts with continueMessage, leaves an empty line, and adds one line per marked row built from that row's subTitle and detail. Printing tempTrueFieldList directly would be shorter, but it holds request keys such as Phone_Number__c, which mean little to the person holding the device. The titles and values are already in newCustomerInfoList, so no new string resource is needed. showInfoDialog takes a plain String and stays as it is.

I select rows by checking whether their requestKey is in tempTrueFieldList, rather than by reading isChecked. The branch condition and onClickComplete both rely on that list, so the dialog cannot name a field that is missing from it. It also means that the helper, which runs only when the list is non-empty, works from the same data as the test that led to it. Filtering newCustomerInfoList keeps its order, which is the order the user has just been looking at.

Take a list holding only Phone_Number__c, whose row has, say, the title "Phone" and the detail "555 0100". Today the dialog shows continueMessage alone; with the helper it shows continueMessage, an empty line and "- Phone: 555 0100". If Adress__c is marked as well and its detail is null, a second line reads "- " followed by the address title, with no colon and no "null" after it. A blank detail is treated in the same way, because a missing value may be the very reason for marking the row. With an empty list the allInformationIsCorrectMessage text appears exactly as before.

The comment above the condition says that the message does not depend on which rows are marked. That stops being true, so I rewrite it. A test should pin down four things: one marked row with a value, one with a null or blank detail, several rows marked out of order but listed in row order, and no marked rows giving the unchanged message. It should also confirm that building the text leaves tempTrueFieldList untouched, since onClickComplete copies it afterwards. A detail that itself contains line breaks, as an address might, will span several lines in the dialog; I accept that, because it shows the value as it is held.

@@ -291,9 +291,9 @@
             if (checkForbiddenWord().isTrue()) {
                 ForbiddenWordManager.showForbiddenWordDialog(childFragmentManager)
             } else {
-                // The message depends only on whether any row is marked now, not on which rows are
-                // marked.
-                val message = if(tempTrueFieldList.isNotEmpty()) getString(R.string.continueMessage) else
+                // With marked rows the message also names them, so the user can check the selection
+                // before completing the task.
+                val message = if(tempTrueFieldList.isNotEmpty()) getMarkedFieldsMessage() else
                     getString(R.string.allInformationIsCorrectMessage)
                 showInfoDialog(message)
             }
@@ -324,6 +324,27 @@
              onClickComplete()
         }
         builder.show()
+    }
+
+    /**
+     * Builds the confirmation text for the marked rows: the general message, an empty line, then
+     * one line per marked row in list order. For example, a row titled "Phone" with the value
+     * "555 0100" gives "- Phone: 555 0100"; a row without a value shows only its title.
+     */
+    private fun getMarkedFieldsMessage(): String {
+        // Rows are picked by the keys in tempTrueFieldList, the same list that onClickComplete
+        // copies, so the dialog names no field that is missing from it.
+        val markedRows = newCustomerInfoList.filter { newCustomerInfoModel ->
+            "${newCustomerInfoModel.requestKey}" in tempTrueFieldList
+        }
+        val markedLines = markedRows.joinToString(separator = "\n") { newCustomerInfoModel ->
+            if (newCustomerInfoModel.detail.isNullOrBlank()) {
+                "- ${newCustomerInfoModel.subTitle}"
+            } else {
+                "- ${newCustomerInfoModel.subTitle}: ${newCustomerInfoModel.detail}"
+            }
+        }
+        return "${getString(R.string.continueMessage)}\n\n$markedLines"
     }
 
     private fun onClickComplete() {
